The invite share button builds its message by always joining three parts: the configured share text, a sentence with the user's referral code, and the store link. When the user has no referral code, people receive "Use my referral code  on signup." with a blank gap, or with the word "null" in it. When the configured share text is blank, the message starts with an empty line. Stray whitespace around the parsed share text also ends up in the message. The message should leave out any part that is missing, trim the share text, and always end with the download link.

In the share branch, the message is one long concatenation. It starts with the result of `Html.fromHtml(App.settings.getShareText())`, then adds a newline, then "Use my referral code " plus `App.user.getReferCode()` plus " on signup.", then two newlines and the download link built from the package name. Nothing in it checks whether a part has content. String concatenation turns a null code into the text "null", and an empty code leaves a double space. An empty share text still produces the newline, so the message opens with a blank line.

For example, take share text "<b>Earn cash</b>" and referral code "AB12". Today this gives "Earn cash\nUse my referral code AB12 on signup.\n\nDownload link: " followed by the link. That is fine, and it should stay exactly that. If the code is "" instead, today's message is "Earn cash\nUse my referral code  on signup.\n\nDownload link: …". That is an invitation to use a code that does not exist. With the new logic the same input gives "Earn cash\n\nDownload link: …". If the share text is also blank, the message becomes just "Download link: …" with no leading blank lines.

I move the message assembly out of `onClick` into a private static helper that takes the package name and returns a String. A StringBuilder lets each part be added only when it has content. Separators are added only when something comes before them, so there are never leading or doubled breaks. The two other options the code suggests are worse. One is to keep the single expression and wrap each part in a ternary, which makes an already long line unreadable. The other is to post-process the finished string, which cannot reliably tell a missing code from real text. The helper also gets the explanatory comment that currently sits above the putExtra call, since that comment describes the assembly.

For the share text, I check the raw setting with `TextUtils.isEmpty` before parsing. I then trim the result of `Html.fromHtml(...).toString()`, because HTML paragraphs and breaks usually leave trailing newlines that would stack on top of our own separators. The trimmed text is what gets appended. This is a small visible change even for non-empty share text with surrounding whitespace, and the task calls it out on purpose. Converting explicitly with `toString()` keeps today's behaviour of sending only the characters, not the styling.

For the referral code, I am not certain of the declared type of `getReferCode()`; it is probably a String. To avoid depending on that, I read it into an Object and convert with `String.valueOf` only when it is non-null, then trim. This works whether the getter returns a String or a boxed number. A code that is only whitespace counts as missing, since sharing it would be as useless as sharing an empty one.

The link part stays exactly as it is: the same "Download link: " prefix, the same store address, and the package name from `inviteActivity.getPackageName()`. It is always last. The subject, the text/plain type and the chooser titled "Share" are untouched. The other three modes (RewardCategory from MainActivity, FaqActivity with "redeem" from Rewards, and the dialog dismissal) are unaffected. Their callers still pass the same activity and mode integers.

The change needs an import for `android.text.TextUtils` next to the existing `android.text.Html` import. The file's header comment currently only lists what each mode does. I add a sentence saying that the shared message skips missing parts, so anyone reading the class learns about the rule without digging into the helper.

A test should fix four cases. The first has share text and code both present and should produce today's exact string. The second has an empty or null code and should produce no referral sentence and no "null". The third has blank share text and should produce no leading newline. The fourth has both missing and should produce only the download line. Because the helper reads the static `App.settings` and `App.user`, a test has to set those fields, or run on a device with them populated, before calling the share branch and capturing the intent's extra text.

@@ -2,12 +2,14 @@
  * Handles the invite share button and three navigation or dialog clicks, picking the branch by the
  * constructor's mode and casting the stored activity to the type it expects. Mode 1 opens
  * RewardCategory from MainActivity, mode 2 opens FaqActivity with type "redeem" from Rewards, and
- * any mode above 2 dismisses the SubmitDailyoffer dialog.
+ * any mode above 2 dismisses the SubmitDailyoffer dialog. The shared invite message leaves out the
+ * share text or the referral sentence when either is empty, and always ends with the download link.
  */
 package com.belroza.kharch.account;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +35,7 @@
                 final InviteActivity inviteActivity = (InviteActivity)activity;
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.SUBJECT", inviteActivity.getString(R.string.app_name));
-                // Joins the configured share text parsed from HTML, of which concatenation keeps
-                // only the characters and not the styling, the user's referral code and a store
-                // link built from this app's package name, so the link always points at the
-                // running app.
-                intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(App.settings.getShareText()) + "\n" + "Use my referral code " + App.user.getReferCode() + " on signup." + "\n\n" + "Download link: " + "https://play.google.com/store/apps/details?id=" + inviteActivity.getPackageName());
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(inviteActivity.getPackageName()));
                 intent.setType("text/plain");
                 // createChooser makes the user pick the target app each time instead of using a
                 // remembered default.
@@ -62,6 +60,31 @@
         }
     }
 
+    // Joins the configured share text parsed from HTML, of which toString keeps only the
+    // characters and not the styling, the user's referral code and a store link built from this
+    // app's package name, so the link always points at the running app. Empty parts are skipped
+    // together with their separators so the message never carries blank lines or a missing code.
+    private static String buildShareText(final String packageName) {
+        final StringBuilder text = new StringBuilder();
+        final String shareText = App.settings.getShareText();
+        if (!TextUtils.isEmpty(shareText)) {
+            text.append(Html.fromHtml(shareText).toString().trim());
+        }
+        final Object code = App.user.getReferCode();
+        final String referCode = code == null ? "" : String.valueOf(code).trim();
+        if (referCode.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Use my referral code ").append(referCode).append(" on signup.");
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("Download link: ").append("https://play.google.com/store/apps/details?id=").append(packageName);
+        return text.toString();
+    }
+
     public ShareClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
